The shop's exchange button compares the player's goods count with the item's price only when the button is tapped. The confirm dialog can then stay open while the count drops. Confirming still shows the loading dialog and sends an exchange the player can no longer pay for. The decision should hold at the moment of confirmation: if the count is too low by then, show the same exchange dialog a short balance gets on tap, with no loading dialog and no request. Everything else should behave as before.

Today the affordability question is asked once. On tap, onClick compares BalanceManager.INSTANCE.getGoodsCount106() with getConsumeGoodsNum(), and a smaller count leads to AppChannelUtils.showExchangeDialog and an early return. Otherwise the confirm dialog opens. When the user accepts, onConfirm goes straight to LoadingDialog2 and then to exchangeShop with the shop id, 1 and vipLock(). Nothing in that callback looks at the count again, so the request rests on an answer that is as old as the dialog.

That age matters because the dialog waits for a person, for as long as that person likes. The count is read from a shared BalanceManager instance, so it can probably move for reasons unrelated to this tap, such as an earlier exchange settling late or a refresh arriving. The server probably turns down an exchange that cannot be paid for, but that still has to be checked. Even if it does, the user sits through a loading dialog for a failure the client could have foreseen, and misses the exchange dialog that exists for exactly this situation.

Take an item costing 5. With a count of 5 at the tap, the confirm dialog opens, since 5 is not below 5. Suppose the count is 3 when the user confirms. Under the present lines the loading dialog appears and exchangeShop is called anyway. Under the new ones the second comparison finds 3 below 5, the exchange dialog is shown, and neither the loading dialog nor the presenter is touched. If the count is still 5 at confirmation, the loading dialog and the call follow with the same three arguments as now. A count of 4 at the tap goes directly to the exchange dialog in both versions.

One alternative is to drop the check on tap and ask only at confirmation. That would make someone who is plainly short read and accept a confirmation before learning it cannot work, and it would change what a tap does today. Another is to remember the count from the tap and compare against that later, which only preserves the stale answer. Asking the manager afresh at both moments is simplest, and the early answer stays useful as a quick way out.

Since the same question is now asked twice, I want it written once. The comparison moves into isBalanceTooLow, and opening the exchange dialog moves into a small method beside it, so the tap and the confirmation cannot drift apart on the boundary. The comparison stays strict, and the comment explaining the 5 and 4 cases moves with it, reworded to cover both moments. The confirm work becomes a method of the listener itself, leaving the anonymous callback as a single call. The class comment describes the confirm callback as going straight to the presenter, so it needs to mention the second comparison too.

There are limits. The new check is only as fresh as BalanceManager: if a drop has not reached it yet, the request still goes out and the server has the last word. The callback does not dismiss the confirm dialog itself today, and I leave that alone. The dialog probably closes on its own after confirming, but it is worth checking on a device that the exchange dialog is not left stacked with it. The shop row builds this listener with the holder and the item and attaches it to its exchange view with a debounced click, so the constructor and onClick keep their shape and that line needs no change.

Tests should change the count between tap and confirmation. A cost of 5 with counts of 5 then 3 must give the exchange dialog and no exchangeShop call, while 5 then 5 must give exactly one call with quantity 1. A count of 4 at the tap must never open the confirm dialog. The 5 then 5 case matters most, because it pins the strict boundary at the second comparison, where an off-by-one would refuse a player who has exactly enough.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a shop item's exchange button. When the count from BalanceManager is below the
  * item's consume count, only the exchange dialog is shown. Otherwise a confirm dialog opens. Its
- * confirm callback shows a loading dialog and calls the owning fragment's home presenter with the
- * item's shop id, the constant 1 and its vipLock() value. The cancel callback is a listener that
- * does nothing.
+ * confirm callback compares the counts again, since the balance may have dropped while the dialog
+ * was open, and shows the exchange dialog if it is now too low. If not, it shows a loading dialog
+ * and calls the owning fragment's home presenter with the item's shop id, the constant 1 and its
+ * vipLock() value. The cancel callback is a listener that does nothing.
  */
 package app.feature.shop.fragment;
 
@@ -32,10 +33,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment shopFragment = this.holder.outer;
-        // The comparison is strict, so with a count of 5 and a cost of 5 the confirm dialog opens,
-        // while a count of 4 leads to the exchange dialog.
-        if (BalanceManager.INSTANCE.getGoodsCount106() < this.shopInfo.getConsumeGoodsNum()) {
-            AppChannelUtils.showExchangeDialog(shopFragment.getContext());
+        if (isBalanceTooLow()) {
+            showExchangeDialog();
             return;
         }
         CommonConfirmDialog tv = new CommonConfirmDialog(shopFragment.getActivity());
@@ -45,15 +44,31 @@
         tv.confirmListener = new CommonConfirmDialog.OnConfirmListener() {
             @Override
             public final void onConfirm(CommonConfirmDialog dialog) {
-                ExchangeClickListener listener = ExchangeClickListener.this;
-                ShopFragment.ContentViewHolder viewHolder = listener.holder;
-                LoadingDialog2.getInstance(viewHolder.outer.getContext()).show();
-                ShopHomeContract.Presenter presenter = viewHolder.outer.homePresenter;
-                YTShopInfoBean bean = listener.shopInfo;
-                presenter.exchangeShop(bean.getGoodsShopId(), 1, bean.vipLock());
+                ExchangeClickListener.this.submitExchange();
             }
         };
         tv.cancelListener2 = new CancelClickListener();
         tv.show();
     }
+
+    // Runs on confirmation. The count is read again here because the one seen on tap may be stale.
+    private void submitExchange() {
+        if (isBalanceTooLow()) {
+            showExchangeDialog();
+            return;
+        }
+        LoadingDialog2.getInstance(this.holder.outer.getContext()).show();
+        ShopHomeContract.Presenter presenter = this.holder.outer.homePresenter;
+        presenter.exchangeShop(this.shopInfo.getGoodsShopId(), 1, this.shopInfo.vipLock());
+    }
+
+    private void showExchangeDialog() {
+        AppChannelUtils.showExchangeDialog(this.holder.outer.getContext());
+    }
+
+    // The comparison is strict, so with a count of 5 and a cost of 5 the exchange may go on, while
+    // a count of 4 leads to the exchange dialog, both on tap and on confirmation.
+    private boolean isBalanceTooLow() {
+        return BalanceManager.INSTANCE.getGoodsCount106() < this.shopInfo.getConsumeGoodsNum();
+    }
 }
